Tapping 详情 for a member whose live_time is not a whole number of seconds, such as an empty string, crashes instead of opening the popup, and a negative value shows a garbled duration. The popup should still open, with the duration left blank.

The click handler takes item?.live_time and, when it is not null, calls toInt() on it inside run before handing the result to formatDuration. A null live_time already sets null text, so the popup has a blank duration for that case. Any other text that is not an integer makes toInt() throw NumberFormatException inside the click listener, before tv_starlight is filled and before the popup is built. One poor field therefore costs the user the whole detail view, and probably the app session.

Negative numbers fail more quietly. They parse, but formatDuration pads every value below 10 with a leading zero, and -5 is below 10, so the seconds come out as "0-5". A negative live time means nothing to the reader, so I treat it the same way as unreadable text. The blank that null already gives is the natural result for both. Showing "00:00:00" instead would claim that the member was live for no time, which the data does not say.

I put the check in a small private parseSeconds that returns null for anything unusable, and leave formatDuration to work on a plain Int. A try/catch around the call would stop the crash but let negative values through, and teaching formatDuration about raw text would mix reading with formatting. I do not round "12.5" either: the field is treated as whole seconds today, and guessing at other forms goes beyond that. A count too large for Int also ends up blank, where toInt() throws now.

With "3725" the popup shows "01:02:05" both before and after. With "" the present code throws, while the new code gets null from parseSeconds and leaves tv_live_name blank. A test should click tv_detail on rows with "3725", "0", "", "12.5", "-5" and null, and check that the popup opens each time, with a duration only for the first two. The comment above the call says that toInt() throws, so it has to change as well.

@@ -65,9 +65,9 @@
             itemview.findViewById<TextView>(R.id.tv_num).setText(item?.usernumber)
             var tv_live_state = itemview.findViewById<TextView>(R.id.tv_live_state)
             tv_live_state.setText(if(item?.is_live == "0") "未开播" else "开播中")
-            // live_time must parse as a whole number of seconds, since toInt() throws otherwise. A
-            // null live_time sets null text.
-            itemview.findViewById<TextView>(R.id.tv_live_name).setText(item?.live_time?.run { formatDuration(toInt()) })
+            // A live_time that is missing or is not a usable count of seconds leaves the duration
+            // blank, and the rest of the popup still shows.
+            itemview.findViewById<TextView>(R.id.tv_live_name).setText(parseSeconds(item?.live_time)?.let { formatDuration(it) })
             itemview.findViewById<TextView>(R.id.tv_starlight).setText(item?.point+"星光")
             // The popup is shifted 100dp to the left of the label's left edge, and it darkens the
             // screen behind it to 0.7 alpha.
@@ -75,6 +75,19 @@
         }
     }
 
+
+    /**
+     * Reads live_time as a whole number of seconds. Returns null when it is null, when it is not
+     * such a number, as with "" or "12.5", and when it is negative, since no duration can be shown
+     * for any of these.
+     */
+    private fun parseSeconds(liveTime: String?): Int? {
+        val seconds = liveTime?.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        return seconds
+    }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds, and pads each value below 10 with
